Moving the selection always stops at the first or last item. Pressing down on the last row, or up on the first, does nothing. Lists that act like carousels or menus, where focus should cycle, have no way to get that behaviour from the shared selection math. Callers would have to repeat the modulo arithmetic themselves and get negative moves right.

Selection moves should be able to wrap around to the opposite end when asked. Callers should also be able to tell in advance whether a move will wrap, for example to jump rather than animate. Existing non-wrapping moves must behave exactly as today.

Today `moveSelection` clamps the current position and widens `current + direction * steps` to long. It pins the result to the int range and then runs it through `clampSelection` again, so any move past either end lands on item 0 or item `itemCount - 1`. For count 5, position 3, direction 1 and steps 4, the target is 7 and the result is 4. For position 0, direction -1 and steps 1, the target is -1 and the result is 0. There is no mode in which the selection continues from the other end.

I want an optional wrapping mode in the same function. I will keep the existing four-argument `moveSelection` as a thin delegate to a new five-argument form with `wrap` set to false. The recycler view calls the four-argument form for single steps and larger jumps, so those calls keep compiling and keep getting clamped results. The new form shares the whole prologue: clamping the start, the early return for zero direction, non-positive steps or an empty list, and the long target. Only the final step differs.

For the wrapping case I use `Math.floorMod(target, (long) itemCount)` on the long target, before it is pinned to the int range. `floorMod` is the right tool here because the plain `%` operator gives negative results for negative targets, and moving up from the top must give a positive index. Working in long means a huge `direction * steps` still reduces correctly instead of being capped at `Integer.MAX_VALUE` first and then wrapped to a wrong slot. The result is always in `0..itemCount-1`, so the cast back to int is safe. With wrapping, count 5, position 3, direction 1 and steps 4 give 7 mod 5, which is 2. Position 0, direction -1 and steps 1 give 4. Count 5, position 3, direction -1 and steps 10 give -7 mod 5, which is 3, where the clamped mode gives 0.

I also want to answer the question a caller asks next: will this move wrap? A view that smooth-scrolls for ordinary moves probably wants to jump when the selection leaps from the bottom to the top. `itemsUntilBoundary` already gives the number of steps before the requested edge, so a move wraps exactly when its distance is larger than that count. The distance is `|direction| * steps`, because `moveSelection` treats direction as a multiplier rather than just a sign. I compute it in long, with `Math.abs` applied to a long, so that `Integer.MIN_VALUE` does not stay negative. For count 5, position 3, direction 1 and steps 2, the boundary count is 1 and the distance is 2, so it wraps. With steps 1 it does not.

The edge cases follow from the existing guards. An empty list still returns -1 from both forms of `moveSelection`, because the early return fires before any wrapping. A single-item list always resolves to 0 either way, and I report it as not wrapping, since nothing visibly moves. A zero direction or non-positive steps also means no wrap. I reuse the existing `itemsUntilBoundary` rather than recomputing the distance to the edge, so out-of-range positions are clamped the same way in both places.

I considered a separate `wrapSelection` function instead of a flag. It would duplicate the clamping prologue and the long widening, and callers that switch mode from a setting would need to branch. A boolean parameter on the existing name keeps one code path and lets the recycler pass a field straight through.

Some comments need updating to stay true. The inline comment in `moveSelection` says the -7 target "is then clamped to 0", which is now only true when not wrapping. The `itemsUntilBoundary` doc should mention that a longer move wraps when wrapping is on. The class doc should say that selection moves can wrap. The constraint that `isAtEnd`, `clampSelection` and the viewport helpers stay unchanged is met because none of them are touched.

Tests should pin several cases. The four-argument form must still return 4 for count 5, position 3, steps 4. With wrap on, the same input must return 2, a step up from 0 must return 4, and -7 must reduce to 3. An empty list must return -1 in both modes. A very large `steps` with `direction` set to `Integer.MAX_VALUE` must still land inside the range. `wrapsAround` must be false for one item, zero direction and exact-boundary moves, and true for one step past the boundary.

@@ -1,6 +1,9 @@
 package com.velmevik.ui.controls.recycler;
 
-/** Pure scrolling math for selection and viewport handling. */
+/**
+ * Pure scrolling math for selection and viewport handling. Selection moves either stop at the
+ * list edges or, when wrapping is requested, continue from the opposite end.
+ */
 public final class ScrollWindow {
     private ScrollWindow() {}
 
@@ -14,23 +17,49 @@
     }
 
     public static int moveSelection(int itemCount, int position, int direction, int steps) {
+        return moveSelection(itemCount, position, direction, steps, false);
+    }
+
+    /**
+     * Moves the selection by direction * steps. Without wrapping the result stops at the first or
+     * last item; with wrapping it continues from the opposite end, so count 5, position 3,
+     * direction 1 and steps 4 give 2.
+     */
+    public static int moveSelection(int itemCount, int position, int direction, int steps,
+                                    boolean wrap) {
         int current = clampSelection(itemCount, position);
         if (direction == 0 || steps <= 0 || current < 0) return current;
         // Widened to long so direction * steps cannot overflow; current 3, direction -1, steps 10
-        // gives -7, which is then clamped to 0.
+        // gives -7, which is then clamped to 0, or wrapped to 3 when wrapping is requested.
         long target = (long) current + ((long) direction * steps);
+        if (wrap) {
+            return (int) Math.floorMod(target, (long) itemCount);
+        }
         if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
         if (target < Integer.MIN_VALUE) target = Integer.MIN_VALUE;
         return clampSelection(itemCount, (int) target);
     }
 
-    /** Clamped number of movement steps before the requested edge is reached. */
+    /**
+     * Clamped number of movement steps before the requested edge is reached; with wrapping, a
+     * longer move continues from the opposite end.
+     */
     public static int itemsUntilBoundary(int itemCount, int position, int direction) {
         int current = clampSelection(itemCount, position);
         if (current < 0) return 0;
         if (direction > 0) return itemCount - 1 - current;
         if (direction < 0) return current;
         return 0;
+    }
+
+    /**
+     * Whether a wrapping move by direction * steps passes the requested edge and continues from
+     * the opposite end; count 5, position 3, direction 1 and steps 2 wraps.
+     */
+    public static boolean wrapsAround(int itemCount, int position, int direction, int steps) {
+        if (itemCount <= 1 || direction == 0 || steps <= 0) return false;
+        long distance = Math.abs((long) direction) * steps;
+        return distance > itemsUntilBoundary(itemCount, position, direction);
     }
 
     public static boolean isAtEnd(int itemCount, int position) {
